Tapping the like control or the episode chooser quickly twice, or one right after the other, opens the player screen twice, so the user has to back out of a duplicate. Rapid repeat taps within a short window should open the screen only once.

Both kinds of this listener end in `ActivityLauncher2.launch(...)` on `DepstuffActivity.Companion`. Kind 0 is attached to the like control and kind 1 to the episode chooser. Nothing in `invoke` remembers that a launch just happened. Each tap that reaches the listener, including a second tap landing before the first new screen is up, starts another launch. Two taps 300 ms apart on the like control therefore give two launches today. A tap on like followed 200 ms later by one on the episode chooser also gives two launches, since both open the same screen.

I want one shared gate for every instance, so the state is static rather than per instance. A per-instance field would stop a double tap on one control but not a like tap followed by an episode tap. The gate is a synchronized static method that reads `System.nanoTime()`. It refuses if the last accepted launch was less than 600 ms ago and otherwise records the new time. I use `nanoTime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It is also in the standard library, so no import is needed. Because `nanoTime` has an arbitrary origin, a separate `hasLaunched` flag makes the very first tap always pass, whatever the first reading is.

The check sits at the top of `invoke`, right after `owner` is read and before the `switch`. One spot then covers both kinds. When it refuses, `invoke` returns `Unit.INSTANCE`, which is the same value both branches already return, so callers see no difference in the result. A refused tap also skips the `ProcessTraceHelper.reportIntValue` call, which fits because no screen is opened for it. One trade-off is that a tap made while the fragment reference is already cleared still uses up the window. Nothing is shown in that case anyway, so it is harmless.

A test should pin down a few cases. Two invocations with a gap under 600 ms give one launch. Two invocations more than 600 ms apart, say at 0 and 800 ms, give two launches as before. A kind 0 call followed quickly by a kind 1 call also gives only one launch.

@@ -18,10 +18,27 @@
         this.activity = fragmentActivity;
     }
 
+    private static final long LAUNCH_INTERVAL_NANOS = 600_000_000L;
+    private static long lastLaunchNanos;
+    private static boolean hasLaunched;
+
+    private static synchronized boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String sourceId = null;
         TellaToPlayerListener owner = this.listener;
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ShortPlay2 playerState = (ShortPlay2) obj;
